Tests can only look at the bare list of event types the base class collects, and only at the instant they look. Many events come from RxJava threads (the order poll, countdowns, dialog timers), so a check made right after opening a screen can run before the event arrives, and the plain list is written from those threads with no locking. Tests need to wait a bounded time for an event, or be sure none came within a period, and failures should say what did arrive. Tests also need to read what an event carried, not just its type.

Every test instance registers itself with the default EventBus in listen() and unregisters in closeStarted(). onMessage appends each MessageBean's type to the protected events list, a plain ArrayList. The subscriber is declared without a thread mode, which in EventBus probably means it runs on whichever thread posted. The comment in closeStarted says outright that the order poll, countdowns and dialog timers run on RxJava's threads. So events is written from worker threads and read from the test thread with no synchronisation between them.

This causes two problems. The first is visibility and safety: an ArrayList written on one thread and read on another can show a stale size or fail while being walked. The second matters more day to day. A test that starts a screen and then asks whether events contains some type checks once. If the timer fires a moment later, the check fails, or it passes only because the machine happened to be quick. Nothing in the base class lets a test wait for an event, and nothing lets it show that an event did not come within a period, for example that a countdown stopped once the screen closed.

There is a third gap. onMessage keeps only m.getType() and throws the MessageBean away. A test that needs to know what an event carried, such as which order or which user, has no way to find out even though the object passed through the base class.

I want to keep events exactly as it is for subclasses: a protected List<Integer> holding types in arrival order. The part tests probably use it directly with contains or assertEquals. So I keep the declared type and wrap the ArrayList in Collections.synchronizedList. Single calls such as add, contains, size, equals and toString then take the list's own lock, and a synchronized list compares equal to a plain list with the same elements, so existing assertions get the same answers. The only new import is java.util.Collections.

For the payloads I add a private list of MessageBean that stays in step with events. Rather than introduce a second lock, I guard it with the monitor of events itself. A synchronized list uses itself as its mutex, so synchronized (events) in onMessage makes the two appends one atomic step, and then notifyAll on that same monitor wakes any waiting test. Synchronized blocks are reentrant, so calling count or last while already holding the lock is safe. A handler that posts from the main looper, which runs on the test thread during idle(), also takes the lock without trouble.

On top of that I provide small readers: count(type) for how many of a type arrived, seen() for a copy of the types that can be read while more arrive, last(type) for the most recent MessageBean of a type, and messages(type) for all of them. Each one reads under the lock.

The core of the change is awaitEvents(type, count, timeoutMillis). It loops. Outside the lock it calls idle(), so work that RxJava hands to the main thread actually runs; in Robolectric's paused looper that work would otherwise sit queued forever. Then, under the lock, it checks count(type). If there are enough events it returns last(type). If the deadline has passed it throws an AssertionError that includes the types seen. Otherwise it waits on the events monitor for at most POLL_MILLIS, or less if the deadline is closer. Capping the wait is deliberate. A notifyAll from onMessage wakes the waiter at once, but work queued on the main looper produces no notification until idle() runs it, so the waiter has to come back to idle() on its own. Spurious wake-ups are harmless because the loop checks again.

I keep idle() outside the synchronized block. If the test thread held the events lock while running main-looper handlers, a worker thread trying to post would block in onMessage for the length of the idle. Holding the lock only around the check and the wait keeps the critical section short, and Object.wait releases the lock while sleeping anyway.

I build two conveniences on that. awaitEvent(type) waits for at least one event of the type within EVENT_TIMEOUT_MILLIS, which I set to five seconds, well above any short timer. awaitNext(type) reads count(type) first and waits for one more. That is what a countdown test needs when earlier ticks are already recorded: if two ticks are in the list, awaitEvent would return immediately, while awaitNext waits for the third.

The opposite check is assertNoEvent(type, millis). It runs the same loop with idle() for the whole period and fails the moment count(type) is non-zero, including an event that arrived before the call. Failing on an earlier event is the stricter and clearer reading of "no event of this type". The wait cannot make it pass early, because it returns only when the deadline is reached. I state that in its doc comment so nobody expects it to look only at new events.

Here are two examples, taking some event type T that a screen's one-second timer posts from a computation thread. Today, starting the screen and immediately checking events.contains(T) gives false, because the timer has not fired. The test then either fails or sleeps for an arbitrary time. With the new helpers, awaitEvent(T) loops idling and waiting for about a second and returns the MessageBean, and events then contains T. In the other direction, if the screen is closed and the timer is meant to stop, assertNoEvent(T, 1500) returns quietly after roughly 1500 ms when nothing arrives. If a stray T does arrive, it throws with a message such as "expected no event of type T, saw [T]" instead of leaving the mistake unnoticed.

Some edge cases. awaitEvents with a count of zero returns at once with last(type), which may be null; that is harmless. Timeouts compare a deadline from System.currentTimeMillis against the current time, so a zero or negative timeout makes exactly one check after one idle(). The waits throw InterruptedException, which test methods that already declare throws Exception absorb. Events posted after closeStarted unregisters never reach onMessage, so nothing writes to the lists after the test ends. The Schedulers restart in closeStarted stays as it is. The class comment needs a few words saying the base class now also offers waiting for events, and the field comments need to say that the list fills from any thread.

The tests to write on top of this are in the part suites. One test should wait for a timer-driven event and check its payload through last. Another should use assertNoEvent to confirm that a countdown or poll stops after its screen is destroyed. The helpers themselves should be exercised by at least one case where the event arrives from a worker thread after the test has started waiting.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -49,11 +50,19 @@
 
 /**
  * Shared by the part tests: the backend stand-in, sign-in, the screens a test started (closed after it), the events
- * it saw, and reading views.
+ * it saw (from any thread) and waiting for them, and reading views.
  */
 public abstract class AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
-    protected final List<Integer> events = new ArrayList<>();
+    /** The types of the events seen, in order. Filled from whichever thread posts; hold its lock to walk it. */
+    protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    /** The events themselves, in the same order as events; guarded by events' lock. */
+    private final List<MessageBean> messages = new ArrayList<>();
+
+    /** How long the waits below give an event to arrive unless told otherwise. */
+    protected static final long EVENT_TIMEOUT_MILLIS = 5000;
+    /** How often the waits run the main looper while nothing arrives. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -76,7 +85,45 @@
 
     @Subscribe
     public void onMessage(MessageBean m) {
-        events.add(m.getType());
+        // Posted from the main thread and from RxJava's threads alike.
+        synchronized (events) {
+            events.add(m.getType());
+            messages.add(m);
+            events.notifyAll();
+        }
+    }
+
+    /** How many events of this type have been seen so far. */
+    protected int count(int type) {
+        synchronized (events) {
+            int n = 0;
+            for (Integer t : events) if (t == type) n++;
+            return n;
+        }
+    }
+
+    /** The types seen so far, copied so they can be read while more arrive. */
+    protected List<Integer> seen() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The last event of this type seen so far, or null. */
+    protected MessageBean last(int type) {
+        synchronized (events) {
+            for (int i = messages.size() - 1; i >= 0; i--) if (messages.get(i).getType() == type) return messages.get(i);
+            return null;
+        }
+    }
+
+    /** Every event of this type seen so far, in order. */
+    protected List<MessageBean> messages(int type) {
+        synchronized (events) {
+            List<MessageBean> found = new ArrayList<>();
+            for (MessageBean m : messages) if (m.getType() == type) found.add(m);
+            return found;
+        }
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -140,6 +187,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until count events of this type have been seen, running the main looper meanwhile so that work handed
+     * to it from RxJava's threads is done; returns the last of them. Fails after timeoutMillis with what was seen.
+     */
+    protected MessageBean awaitEvents(int type, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            synchronized (events) {
+                if (count(type) >= count) return last(type);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " event(s) of type " + type + " within "
+                            + timeoutMillis + " ms, saw " + events);
+                }
+                events.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
+
+    /** Waits for an event of this type (one already seen counts) and returns the last one. */
+    protected MessageBean awaitEvent(int type) throws InterruptedException {
+        return awaitEvents(type, 1, EVENT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits for one more event of this type than has been seen so far and returns it. */
+    protected MessageBean awaitNext(int type) throws InterruptedException {
+        return awaitEvents(type, count(type) + 1, EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as an event of this type has been seen, including one seen
+     * before the call.
+     */
+    protected void assertNoEvent(int type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            synchronized (events) {
+                if (count(type) > 0) throw new AssertionError("expected no event of type " + type + ", saw " + events);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                events.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
